In the uninstall feedback dialog, tapping Submit before any choice is picked does nothing at all. The tap is dropped without a word, and only the button's styling hints at the reason, so the dialog can look broken to someone who is trying to leave feedback. Tell the user, in a short on-screen message, that at least one option has to be chosen first. Repeated taps should not pile up messages, and the message should go away as soon as something is picked. Submitting with a choice picked must work as it does now.

Submit is wired straight to an ActivityClickListener built with this dialog and the code 4. From what I know of the program, that listener checks submitButton.isSelected() and breaks off when the flag is false. Nothing at the place where the click is wired reacts to that refusal, so for the user the tap simply vanishes. The condition is a legitimate one, since feedback without a choice has no content to send, but it is an input error that nobody explains. The only clue is the button's look, which is easy to miss.

The dialog itself is the right place to explain it. It owns the button, the list of picks and the function that switches the button between its two states. Leaving the button disabled would be the obvious alternative, but a disabled button also swallows the tap and explains nothing. Changing ActivityClickListener would work too, yet that class takes a code and probably serves other screens, so I would rather not teach it a message that belongs to this one.

So I keep the existing listener as a local and put a small View.OnClickListener in front of it. When the button is not selected, the wrapper shows the message, and in every case it then hands the click on. Forwarding even a refused tap is deliberate: the rule about what may be submitted stays where it is, and whatever the existing listener does on a click still happens. The flag is read before forwarding, so nothing the submission does can affect whether the message appears.

There are two things I could test, the selected flag or selectedChoices.isEmpty(). They agree as long as updateSubmitState runs after every change to the list, which the class comment demands. If someone forgets that call, the flag is what decides whether the tap is accepted, so the message has to follow the flag. Otherwise a refused tap could again pass in silence, or an accepted one could come with a complaint.

Take a freshly opened dialog with nothing picked and a button that is not selected. Today a tap reaches the listener, which breaks off, and the screen does not change. With the wrapper the same tap shows "Please choose at least one option before submitting." and the listener then breaks off as before. Now take one picked entry after updateSubmitState has run: the flag is true, the wrapper skips the message, and the listener receives the same view it receives today.

A Toast fits because it needs no room in the layout and leaves by itself. Its weak point is impatience: five quick taps would ask for five toasts one after another. I therefore remember the last one and cancel it before showing the next. The same cancel belongs in the branch of updateSubmitState that sets selected to true, because a request to choose something is wrong once something is chosen. The reference is dropped on cancel, so calling it when no message was ever shown does nothing. If the dialog closes while the toast is up, it stays for the rest of its short duration, which I accept.

The text lives in a constant in this class, which means it is English only. A string resource would be better for translation, but that reaches beyond this class, and having the sentence in one named place makes a later move simple. I also extend the class comment, because updateSubmitState now does a little more than restyle the button.

A test should pin down four things: a tap with nothing picked shows the message and submits nothing; a tap with one entry picked shows no message and still reaches the submission; a second refused tap replaces the first message; and picking an entry while the message is up takes it down. Removing the last entry and tapping again is worth including as well, since the flag goes back to false and the message must return.

@@ -3,13 +3,16 @@
  * one is picked. onCreate sets up a ChoiceAdapter whose ChoiceSelectionListener adds and removes
  * entries in selectedChoices. UninstallInputDialog.submit edits the same list for the Others
  * entry. After every change to selectedChoices, updateSubmitState has to be called to restyle the
- * button.
+ * button. Submitting needs at least one entry: a tap on Submit before that shows a short message,
+ * and updateSubmitState takes the message down again once an entry is picked.
  */
 package uninstall.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 
 public final class UninstallFeedbackDialog extends UninstallBaseDialog {
     public static final int DEFAULT = 0;
+    /**
+     * Shown when Submit is tapped before anything is picked.
+     */
+    private static final String NOTHING_PICKED_MESSAGE =
+            "Please choose at least one option before submitting.";
 
     public final UninstallActivity activity;
     public final ProblemBean problem;
@@ -45,6 +53,10 @@
     public ImageView backButton;
     public TextView submitButton;
     public RecyclerView choiceList;
+    /**
+     * Message from the last refused tap on Submit, or null when there is none to take down.
+     */
+    private Toast nothingPickedToast;
 
     public UninstallFeedbackDialog(@NonNull UninstallActivity activity, ProblemBean problemBean) {
         super(activity);
@@ -78,7 +90,34 @@
         ThreadUtils.executeOnBackground(new DispatchTask(this, 7));
 
         backButton.setOnClickListener(new LinkClickListener(this, 4));
-        submitButton.setOnClickListener(new ActivityClickListener(this, 4));
+        final View.OnClickListener submitListener = new ActivityClickListener(this, 4);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // submitListener goes by the selected flag, so the message follows the flag too
+                // and not the list.
+                if (!submitButton.isSelected()) {
+                    showNothingPickedMessage();
+                }
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Replaces a message that is still up, so that repeated taps do not queue one toast each.
+     */
+    private void showNothingPickedMessage() {
+        cancelNothingPickedMessage();
+        nothingPickedToast = Toast.makeText(getContext(), NOTHING_PICKED_MESSAGE, Toast.LENGTH_SHORT);
+        nothingPickedToast.show();
+    }
+
+    private void cancelNothingPickedMessage() {
+        if (nothingPickedToast != null) {
+            nothingPickedToast.cancel();
+            nothingPickedToast = null;
+        }
     }
 
     /**
@@ -93,6 +132,8 @@
         } else {
             dialog.submitButton.setBackgroundResource(R.drawable.shape_bg_5498ff_8dp);
             dialog.submitButton.setSelected(true);
+            // Something is picked now, so a message asking for a choice no longer holds.
+            dialog.cancelNothingPickedMessage();
         }
     }
 }
